Tapping the category that is already in force on the price-drop reminder screen only fetches the same filtered list again, so the panel gives no direct way to undo a choice. Tapping the active category a second time should switch the filter off: the full reminder list loads from its first page and the category button reads "分类" again. Choosing a different category should work as before.

In the category click listener, onItemClick copies the tapped entry's id into categoryId without looking at what was there before, then sets currentPage to 1, restores the layout and fetches. If the tapped category is the one already in force, the assignment changes nothing and the user gets the same filtered list once more. The return to the unfiltered list does exist, but in editClicked, and only when editByNullCategory is set, meaning after a category came back empty. A user who picked a category that has reminders never reaches that branch.

The natural gesture is a second tap on the active category. RemindCategoryAdapter already compares the activity's categoryId with each entry's getTopCategoryId, probably to mark the chosen one, so the user most likely sees which entry is active. An extra "all" entry in the panel would be the other route, but the list handed to this listener probably comes straight from the server, and a made-up row would have to survive every refresh of it. A toggle needs no new row and no new layout.

The five statements that editClicked runs for an empty category are exactly what the toggle needs: label back to "分类", categoryId to 0, currentPage to 1, reLoadPage, getPriceNoticeList. I move them into one private method in the same order and call it from both places, so the two ways of dropping the filter cannot drift apart. The condition on editByNullCategory stays where it is, and leaving edit mode behaves as it does now. In the listener the clearing path has to return early, because otherwise the rest of the handler would apply the category and fetch a second time.

Take categoryId at 12. Tapping the entry with id 12 today writes 12 again and reloads the filtered first page; with the toggle, categoryId becomes 0, the button reads "分类" and the unfiltered first page is requested. Tapping an entry with id 15 gives 15 before and after. The delicate value is 0, which already stands for no filter. Should the server ever send an entry with id 0, a plain equality test would treat it as active on a screen where nothing is chosen, so I require a non-zero id and let such an entry follow the normal path as it does now.

One behaviour goes away on purpose: a second tap no longer serves as a refresh of the same category. A reply still in flight for the old filter could arrive after the clearing, but the same is already possible when switching between two categories, so I leave that alone. A test should pin four cases: a repeated tap ends with categoryId 0, currentPage 1 and a single request; a different category replaces the filter; id 0 with no filter set goes down the ordinary path; and leaving edit mode after an empty category still resets the label and reloads.

@@ -416,11 +416,7 @@
 			// Leaving edit mode after an empty category result restores the button label and
 			// reloads the unfiltered first page.
 			if (editByNullCategory) {
-				mCategoryBtn.setText("分类");
-				categoryId = 0;
-				currentPage = 1;
-				reLoadPage();
-				getPriceNoticeList();
+				clearCategoryFilter();
 			}
 		}
 		if(isCanEdit&&mNoticeAdapter.getCount() > 0){
@@ -505,6 +501,18 @@
 		}
 	}
 
+	/**
+	 * Drops the category filter: restores the button label and the normal layout, then fetches the
+	 * first page of the unfiltered list.
+	 */
+	private void clearCategoryFilter(){
+		mCategoryBtn.setText("分类");
+		categoryId = 0;
+		currentPage = 1;
+		reLoadPage();
+		getPriceNoticeList();
+	}
+
 	class OnRemindCategoryItemClickListener implements AdapterView.OnItemClickListener{
 		private List<MyRemindCategoryVo> mList;
 
@@ -513,10 +521,16 @@
 		}
 		/**
 		 * Selecting a category sets the filter, resets to page 1, restores the normal layout and
-		 * fetches.
+		 * fetches. Selecting the category that is already active switches the filter off instead.
 		 */
 		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-			categoryId = mList.get(position).getTopCategoryId();
+			long tappedId = mList.get(position).getTopCategoryId();
+			// Zero already means no filter, so an entry with that id is never treated as active.
+			if(tappedId != 0 && tappedId == categoryId){
+				clearCategoryFilter();
+				return;
+			}
+			categoryId = tappedId;
 			currentPage = 1;
 			reLoadPage();
 			getPriceNoticeList();
